The information screen gives the user no way to recover when loading fails. If the server reply cannot be read, a short toast flashes and the text area stays empty. The only way to try again is to leave the screen and come back. If the connection check fails, the dialog offers a single button, and that button closes the whole app. Both failures should let the user retry loading the text from the same screen. Closing the app on the connection dialog, and simply dismissing the error, should remain possible.

Today onCreate styles the two text views and turns on scrolling for infoText. It then makes one decision. If Setttings.internetErisim returns false, it builds an AlertDialog titled "Internet Erişimi" with a single negative button, "OK !", whose click calls System.exit(0). Otherwise it starts one checkInfo task. That task posts a fixed pair to infoText.php and reads "data" from the JSON reply. In onPostExecute it either sets the text or, when data is null, shows the toast "Bir şeyler ters gitti" and then calls setText(null).

Both failure paths are dead ends. The checkInfo javadoc calls the task "one-shot, created once per onCreate", and nothing in the activity ever creates a second one. A slow server or an unreadable reply therefore leaves the user looking at an empty view. The toast is gone within a couple of seconds. The connection dialog is harsher: its only action kills the process, even though the problem may be a momentary drop that would pass in seconds.

What I want is a retry on both paths that reuses what already exists. The loading decision in onCreate, meaning the connection check plus either the dialog or a new task, is exactly what a retry has to do again. So I am moving that block unchanged into its own method, loadInfo, and onCreate calls it once. A retry from either dialog calls the same method, so the connection is checked again before every new request. That matters: a user who presses retry while still offline gets the connection dialog again instead of a request that is bound to fail.

I considered re-running only new checkInfo().execute() from the error path, since the check already passed once. I rejected that because the connection can drop between attempts, and going through loadInfo keeps a single route into the network code. I also considered calling execute() again on the old task instance. AsyncTask does not allow that; a task runs only once. Each retry therefore constructs a fresh checkInfo. That also resets data to null for the new attempt, so the result of a previous attempt cannot leak into the next one.

On the connection dialog I keep "OK !" and its System.exit(0) exactly as they are, so the existing way out stays. I add a positive "Tekrar Dene" button that calls loadInfo. The title and message stay unchanged.

For the failure after a request, the toast no longer fits: a toast cannot carry a button. I am replacing it with an AlertDialog that shows the same text, "Bir şeyler ters gitti", under the title "Bilgi". It has a "Tekrar Dene" button that calls loadInfo and a "Kapat" button that only dismisses it. Pressing "Kapat" leaves the screen as it is today after a failure. This is the one change a user of the screen notices beyond the new buttons: the failure now appears as a dialog instead of a toast. It lives in a small method, showLoadError, so onPostExecute stays short and reads the same as before.

I am keeping infoText.setText(data) unconditional after the failure branch. Today a failed load writes null and empties the view. I leave that as it is so the new behaviour is only the retry, not a change to what the screen shows. The comment in onPostExecute currently says the toast only reports the failure. I am rewriting it to say that the view is still emptied and that a dialog now offers a retry.

The error dialog appears from onPostExecute, which can run after the user has already backed out of the activity while the request was in flight. Showing an AlertDialog on a finishing activity can fail with a bad window token, whereas the old toast had no such problem. So showLoadError returns early when isFinishing() is true. I am adding this guard only because the change introduces a window that the old code did not have.

Overlapping retries cannot happen. The progress dialog is shown in onPreExecute with setCancelable(false) and dismissed in onPostExecute before the error dialog appears. That means no task is in flight while a retry button can be pressed. The same holds for the connection dialog, because no task is running while it is visible.

Two examples. First, the reply is {"data":"Merhaba"}. Today data becomes "Merhaba", no toast is shown, and infoText shows "Merhaba". Under the new lines the path is identical, since data is not null and showLoadError is never called. Second, the reply is an HTML error page. The JSONObject constructor throws JSONException, the stack trace is printed, and data stays null. Today the user sees the toast and an empty view, with no way forward on this screen. Afterwards the view is emptied in the same way, the "Bilgi" dialog appears, and pressing "Tekrar Dene" runs the connection check again and starts a fresh checkInfo, showing the progress dialog again. Offline at start, today's only option is exiting the app; afterwards the user may press "Tekrar Dene" and be shown the same dialog again until the connection returns.

Several comments become false and need fixing. The comment above the connection check moves into the javadoc of loadInfo and now states that the user may try again or close the app. The checkInfo javadoc changes from "once per onCreate" to once per loading attempt. The Toast import loses its only use in this class, so I am dropping it together with the toast call it served. Callers are not affected. The main activity starts this screen with an Intent, and the screen test follows into it from the main activity. Neither touches these members, and no public name changes.

A test should pin three things. First, a reply without "data" shows a dialog with "Bir şeyler ters gitti" instead of a toast. Second, pressing its "Tekrar Dene" button issues a second request to infoText.php. Third, a good reply on that second attempt fills infoText. In the offline case, the test should check that the positive button reruns the connection check and that the negative button still exits. A success case should confirm that no dialog appears at all.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +47,32 @@
         // enclosing ScrollView.
         infoText.setMovementMethod(new ScrollingMovementMethod());
         
-        // When the check fails no request is made and infoText keeps its layout content.
+        // Loading starts here; the same method runs again when the user asks for a retry.
+        loadInfo();
+
+
+    }
+
+    /**
+     * Checks the connection and starts a new checkInfo task. When the check fails no request is
+     * made, infoText keeps what it shows and the user may try again or close the app.
+     */
+    void loadInfo(){
         if(Setttings.internetErisim(getApplicationContext()) == false){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Internet Erişimi");
             builder.setMessage("İnternet erişiminde bir problem olabilir...");
+
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the connection again and loads if it is back
+                    loadInfo();
+                }
+            });
 
             builder.setNegativeButton("OK !", new DialogInterface.OnClickListener() {
 
@@ -71,13 +89,44 @@
         else{
             new checkInfo().execute();
         }
+    }
 
+    /**
+     * Tells the user that the text could not be loaded and offers to load it again.
+     */
+    void showLoadError(){
+        // The task may finish after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Bilgi");
+        builder.setMessage("Bir şeyler ters gitti");
+
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInfo();
+            }
+        });
+
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
 
     /**
-     * One-shot task, created once per onCreate.
+     * One-shot task, created anew for every loading attempt.
      */
     class checkInfo extends AsyncTask<Void,Void,Void>{
 
@@ -124,10 +173,10 @@
         protected void onPostExecute(Void unused) {
 
             progressDialog.dismiss();
-            // The toast only reports the failure; execution goes on, and setText then gets null,
-            // which leaves the view empty.
+            // On failure a dialog offers to load again; execution goes on, and setText then gets
+            // null, which leaves the view empty.
             if(data == null){
-                Toast.makeText(InformationActivty.this,"Bir şeyler ters gitti",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             infoText.setText(data);
 
